Touching anywhere else while a row's menu is open makes that menu vanish in a single frame, although releasing a swipe animates. Touching the list while a row is still sliding also freezes it half open, and if it was closing, nothing closes it afterwards. Make the open row slide shut when another part of the list is touched, even while a different row follows the finger. An interrupted row must always finish fully open or closed. A row that leaves the list must come back closed. closeMenu() must keep closing everything immediately.

The trouble comes from how the snap animation is owned. There is one mScroller for the whole list, and computeScroll applies its position to mFlingView, falling back to mOpenView only when mFlingView is null. So the animation does not know which row it belongs to. It moves whichever row was touched last, which is correct only as long as nobody touches the list before the animation ends.

The down branch protects against that mismatch by aborting the scroller on every new touch. The abort finishes the scroller, so computeScrollOffset returns false from then on and the row stays exactly where the last frame put it. No code in the branch remembers that the row was on its way somewhere. The abort hides the ownership problem and produces the frozen row.

Take a menu 200 px wide and a row released slowly at 80. The test 80 >= 100 fails, so dxTo is -80 and mOpenView becomes null because the target is 0. If a finger lands on another row when the first has reached 40, the scroller is aborted, mFlingView moves to the new row, and the close check is skipped because mOpenView is null. The first row now shows 40 px of its menu, and neither field points at it. Even a later closeMenu() misses it, since that method resets only those two fields.

The abrupt close has the same root. When the touched row is not the open one, the down branch calls closeMenu(), which uses scrollTo(0, 0) directly. It could not animate with the present structure: the touched row has just become mFlingView, so starting mScroller there would drag the row under the finger instead of the one that should close. The missing animation is therefore a consequence of the single scroller, and a different call in that branch would not cure it.

I want each moving row to carry its own animation. A small private class, RowSettle, pairs a row with a Scroller, and the view keeps a list of those in motion. computeScroll advances every entry, drops the finished ones and invalidates while any remain. The row is fixed when the animation starts, so changing mFlingView afterwards cannot redirect it. A smaller alternative is to keep the single scroller and add a field for its target row, but then closing one row and releasing another would still compete for it, and a quick swipe on a second row is precisely when both happen.

All starts go through settleRow, which replaces any animation the row already has, updates mOpenView and adds a new entry only if there is distance to cover. Keeping mOpenView in step there gives it a precise meaning: the row that is open or heading open. I can then derive the destination of an interrupted row from it, without another field to remember where the row was going.

On a down event I stop only the touched row, so the finger can catch it and drag it from its current position. Others keep moving. If the open row is a different one, it gets settleRow with target 0. I drop the getScrollX() != 0 condition, because a row flung open may still sit at 0 before its first frame, and it has to be turned around as well. In the 200 px case, the open row now travels -200 over 200 ms, since the duration stays equal to the distance. The earlier row caught at 40 by a touch elsewhere simply continues to 0.

A caught row that is never dragged sideways needs something at the end of the gesture. The up event can reach onInterceptTouchEvent when a child consumes the touch, or onTouchEvent when the list does, and a child that disallows interception bypasses the first. dispatchTouchEvent sees up and cancel in all of these cases, so I call settleCaughtRow there after super. If the touched row has a menu and no animation of its own, it goes to mMenuViewWidth when it is mOpenView and to 0 otherwise. A row opening toward 200 and tapped at 150 stays at 150 today; with this it resumes for the last 50 px.

The order matters for ordinary swipes. onTouchEvent handles the release first and calls settleRow, so by the time settleCaughtRow runs, the row either has an animation and is left alone, or already stands at its target and settleRow has nothing to add. Resting rows are harmless for the same reason: a closed one is at 0 and an open one is normally at the menu width.

The release decision itself keeps its outcome. Above 600 px per second in either direction the sign of the velocity decides, otherwise the halfway point does. At 120 of 200 released slowly, 120 >= 100 still opens it, with 80 px to go. I express it as a boolean rather than four assignments to dxTo, because settleRow works out the distance. Velocities of exactly 600 or -600 fall through to the halfway test in both forms.

closeMenu() has to stay immediate. ShoppingCartActivity calls it, and whatever it does around that call probably assumes the menus are gone on return. Until now at most one row could be animating, so resetting mOpenView and mFlingView was enough. With several possible, the method must also put every animated row at 0 and clear the list, otherwise a row sliding shut would go on moving after the call. The down branch no longer uses it.

Rows leaving the list are the remaining gap. The scroll offset lives on the view, and RecyclerView reuses views for other items, so a row dragged off screen while open would probably reappear with its menu exposed under a different item. Animations that outlive a gesture make this more likely. I override onChildDetachedFromWindow to drop the animation, clear the fields that point at the child and scroll it to 0. I limit that reset to rows that were settling, open, or touched and have a menu, so that a child with a horizontal scroll of its own is not disturbed merely for leaving.

Clearing mFlingView on detach has one side effect. If the row disappears under the finger in mid-swipe, the mFlingView check in onTouchEvent fails and later moves go to super, which means plain list handling for the rest of that gesture. That seems better to me than continuing to scroll a view that may already have been handed to another item.

Tests should pin the sequences where ownership matters. Open one row, press another, and check that the first passes through intermediate offsets to 0 while the second follows the finger. Interrupt a closing row with a tap on itself and with a tap elsewhere, expecting 0 both times, and interrupt an opening one on itself, expecting the full menu width. Call closeMenu() while two rows are moving and check both offsets on return. Finally, scroll an open row out of the list and confirm that its view has offset 0.

@@ -2,10 +2,11 @@
  * Lets each row of a RecyclerView slide left to reveal a trailing menu child, while vertical
  * scrolling stays with RecyclerView. onInterceptTouchEvent records the down point, finds the
  * touched row and its menu width, and claims the gesture once horizontal movement wins.
- * onTouchEvent then scrolls that row's content by the finger delta. On release it starts a
- * Scroller toward fully open or fully closed, and computeScroll moves the row along that
- * animation. mOpenView remembers which row was left open, so a touch on another row or closeMenu()
- * closes it.
+ * onTouchEvent then scrolls that row's content by the finger delta. On release settleRow starts an
+ * animation toward fully open or fully closed. Each moving row has its own RowSettle, and
+ * computeScroll advances all of them, so one row can close while another follows the finger.
+ * mOpenView remembers which row is open or opening. A touch elsewhere slides it shut, and
+ * closeMenu() shuts it at once.
  */
 package com.velsabex.qichetong.ui.homepage.view.mall;
 
@@ -21,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可侧滑出菜单的RecyclerView：每一项的根布局是横向的ViewGroup，最后一个子View是菜单(如删除按钮)，
  * 左滑时整项向左滚动露出菜单，右滑或调用closeMenu()时收回
@@ -34,7 +38,8 @@
     private static final int SNAP_VELOCITY = 600;
 
     private int mTouchSlop;
-    private Scroller mScroller;
+    /** Rows currently moving on their own, at most one entry per row. */
+    private final List<RowSettle> mSettles = new ArrayList<>();
     private VelocityTracker mVelocityTracker;
     /** 当前手指下的项 **/
     private ViewGroup mFlingView;
@@ -60,7 +65,17 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        // The end of a gesture passes here whether a row's child, the list or a slide consumed it.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleCaughtRow();
+        }
+        return handled;
     }
 
     @Override
@@ -72,18 +87,16 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running snap animation and leaves the row where it is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 mIsSlide = false;
                 View child = findTouchChild(x, y);
                 mFlingView = child instanceof ViewGroup ? (ViewGroup) child : null;
-                // 按下的不是已打开的项时先收回已打开的菜单
-                if (mOpenView != null && mOpenView != mFlingView && mOpenView.getScrollX() != 0) {
-                    closeMenu();
+                // The touched row is caught where it is; other rows keep moving.
+                mSettles.remove(findSettle(mFlingView));
+                // 按下的不是已打开的项时以动画收回已打开的菜单
+                if (mOpenView != null && mOpenView != mFlingView) {
+                    settleRow(mOpenView, 0);
                 }
                 // -1 means there is no menu, either because no row was hit or because the row has
                 // a single child. onTouchEvent then falls back to normal list scrolling.
@@ -139,27 +152,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = mVelocityTracker.getXVelocity();
-                    int current = mFlingView.getScrollX();
-                    int dxTo;
+                    boolean open;
                     // A leftward fling faster than 600 opens the menu and a rightward one closes
                     // it. Otherwise the halfway point decides. Example: a 200 px menu scrolled to
-                    // 120 and released slowly gives 120 >= 100, so dxTo = 80 and the menu opens
-                    // fully.
-                    if (xVelocity < -SNAP_VELOCITY) {
-                        dxTo = mMenuViewWidth - current;
-                    } else if (xVelocity > SNAP_VELOCITY) {
-                        dxTo = -current;
-                    } else if (current >= mMenuViewWidth / 2) {
-                        dxTo = mMenuViewWidth - current;
+                    // 120 and released slowly gives 120 >= 100, so the menu opens fully.
+                    if (Math.abs(xVelocity) > SNAP_VELOCITY) {
+                        open = xVelocity < 0;
                     } else {
-                        dxTo = -current;
+                        open = mFlingView.getScrollX() >= mMenuViewWidth / 2;
                     }
-                    // The duration in milliseconds equals the distance in pixels, so 80 px
-                    // animates over 80 ms.
-                    mScroller.startScroll(current, 0, dxTo, 0, Math.abs(dxTo));
-                    // The row is recorded as open only when the target scroll is not zero.
-                    mOpenView = dxTo + current == 0 ? null : mFlingView;
-                    invalidate();
+                    settleRow(mFlingView, open ? mMenuViewWidth : 0);
                     mIsSlide = false;
                     releaseVelocity();
                     break;
@@ -171,13 +173,14 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            // Prefers the row last touched and falls back to the open row.
-            ViewGroup view = mFlingView != null ? mFlingView : mOpenView;
-            if (view != null) {
-                view.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                invalidate();
-            }
+        // Iterates backwards so that finished entries can be removed on the way.
+        for (int i = mSettles.size() - 1; i >= 0; i--) {
+            if (!mSettles.get(i).step()) {
+                mSettles.remove(i);
+            }
+        }
+        if (!mSettles.isEmpty()) {
+            invalidate();
         }
     }
 
@@ -185,18 +188,71 @@
      * 收回已打开的菜单
      */
     public void closeMenu() {
-        // Resets both rows immediately, without animation, and stops any snap in progress.
+        // Resets every moved row immediately, without animation, including rows still settling.
         // mFlingView stays set.
+        for (RowSettle settle : mSettles) {
+            settle.mRow.scrollTo(0, 0);
+        }
+        mSettles.clear();
         if (mOpenView != null && mOpenView.getScrollX() != 0) {
             mOpenView.scrollTo(0, 0);
         }
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
         mOpenView = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, so a row moved by this class leaves closed.
+        boolean moved = mSettles.remove(findSettle(child)) || child == mOpenView;
+        if (child == mOpenView) {
+            mOpenView = null;
+        }
+        if (child == mFlingView) {
+            moved |= mMenuViewWidth > 0;
+            mFlingView = null;
+        }
+        if (moved) {
+            child.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates the row to targetX, replacing any animation it already has. A target other than
+     * zero records the row as open.
+     */
+    private void settleRow(ViewGroup row, int targetX) {
+        mSettles.remove(findSettle(row));
+        if (targetX != 0) {
+            mOpenView = row;
+        } else if (mOpenView == row) {
+            mOpenView = null;
+        }
+        if (row.getScrollX() != targetX) {
+            mSettles.add(new RowSettle(row, targetX));
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends a row that was caught in motion, but not slid, on to where it was heading.
+     */
+    private void settleCaughtRow() {
+        if (mFlingView != null && mMenuViewWidth > 0 && findSettle(mFlingView) == null) {
+            settleRow(mFlingView, mFlingView == mOpenView ? mMenuViewWidth : 0);
+        }
+    }
+
+    private RowSettle findSettle(View row) {
+        for (RowSettle settle : mSettles) {
+            if (settle.mRow == row) {
+                return settle;
+            }
+        }
+        return null;
     }
 
     private View findTouchChild(int x, int y) {
@@ -236,4 +292,32 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * The animation of a single row toward fully open or fully closed.
+     */
+    private static class RowSettle {
+
+        private final ViewGroup mRow;
+        private final Scroller mScroller;
+
+        RowSettle(ViewGroup row, int targetX) {
+            mRow = row;
+            mScroller = new Scroller(row.getContext());
+            int startX = row.getScrollX();
+            int distance = targetX - startX;
+            // The duration in milliseconds equals the distance in pixels, so 80 px animates over
+            // 80 ms.
+            mScroller.startScroll(startX, 0, distance, 0, Math.abs(distance));
+        }
+
+        /** Moves the row to its position for this frame; false once the animation is over. */
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            mRow.scrollTo(mScroller.getCurrX(), 0);
+            return true;
+        }
+    }
 }
